When the history request fails, the user sometimes gets no useful feedback. A 200 reply with no body or no Status is dropped silently, which leaves an empty list with no explanation. A network failure without an exception message opens a "Failed" dialog with no text. Both cases should tell the user something meaningful.

In the reply handler, a 200 response is parsed only when `response.body()` and its `Status` are both present. Each of these checks simply returns, and the comment above them says so. The progress bar has already been hidden at that point, so the user sees a finished load with nothing in it. There is no way to tell that apart from a day that truly has no receipts. This probably happens when the server sends a literal `null` or a JSON object without the `Status` field. In `onFailure`, the dialog passes `t.getMessage()` straight to `setMessage`. Many IO exceptions carry a null message, and then the dialog shows only the title "Failed".

For the empty reply, I want the same kind of dialog the non-200 branch already shows: title "Failed", an "Ok" button with the empty listener the file uses everywhere, and a message. I merge the two null checks into one condition, show the dialog, and then return. I considered falling through to the Status-error branch instead, but that branch iterates `Errors`, and an empty reply has none. A separate message is clearer and avoids touching that loop. I use the platform `android.app.AlertDialog` because the neighbouring non-200 and failure branches use it. The comment about silent endings is now false, so it changes to say the case is reported.

For `onFailure`, I keep the real message whenever there is one, so existing texts stay the same. Only a null or blank message is replaced, with "Connection error (" plus the exception's simple class name plus ")". This gives at least a hint such as a timeout or EOF. The dialog is still shown only when `call.isCanceled()` is false, so cancels from a date change, a refresh or `onPause` stay silent.

Three examples. A 200 reply whose body parses without `Status` currently shows nothing; it will show "Error : empty response from server". A failure thrown as an `EOFException` without a message currently shows a blank dialog; it will show "Connection error (EOFException)". A `SocketTimeoutException` carrying "timeout" still shows "timeout". Tests should pin down these three outcomes, and should check that a cancelled call still opens no dialog.

@@ -250,11 +250,22 @@
                 // Hiding the bar lets scroll paging request again.
                 pbLoading.setVisibility(View.GONE);
                 // Only HTTP 200 is parsed; other codes show the code in a dialog, and a missing
-                // body or Status ends silently.
+                // body or Status is reported as an empty response.
                 if (response.code() == 200) {
                     ResultGoodReceiveHistory resultGoodReceiveHistory = response.body();
-                    if (resultGoodReceiveHistory == null) return;
-                    if (resultGoodReceiveHistory.Status == null) return;
+                    if (resultGoodReceiveHistory == null || resultGoodReceiveHistory.Status == null) {
+                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(HistoryGoodReceiveActivity.this);
+                        builder.setTitle("Failed");
+                        builder.setMessage("Error : empty response from server");
+                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+                        builder.show();
+                        return;
+                    }
 
                     // Status 0 means success: rows are appended, not replaced, since callers clear
                     // the adapter before page 1, then TotalPage is parsed and now set to this
@@ -303,7 +314,12 @@
                 if (!call.isCanceled()) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(HistoryGoodReceiveActivity.this);
                     builder.setTitle("Failed");
-                    builder.setMessage(t.getMessage());
+                    // Some failures carry no message; the exception type is shown instead of an empty dialog.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Connection error (" + t.getClass().getSimpleName() + ")";
+                    }
+                    builder.setMessage(message);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
